The server-reset test runs the download on a separate thread, but anything that thread throws is lost and the test carries on as if the download had finished. A hung download would also block the run forever. Download failures should fail this test clearly and promptly.

In `userResetOnTheServerDeletesOlderLocalStates` the download runs on a plain `Thread` so that the deletion happens synchronously, and `download.join()` waits for it before the assertions. An exception thrown inside the lambda ends only the worker thread. The default uncaught handler prints it, `join()` returns normally, and the test goes on to its assertions. If the failure comes after the old bookmark has been deleted and the reset time has been saved, for example while saving another state, the assertions may still pass even though the download broke. If it comes earlier, the test fails on "expected 0 but was 1" with no sign of the real cause. `join()` also has no limit, so a download that never returns hangs the whole run.

I keep the thread, because the comment says SyncUtils deletes synchronously only off the main thread, and moving the call to the test thread would change what the test exercises. Inside the lambda I catch any `Throwable` and store it in an `AtomicReference`, which is the simplest safe way to hand a value back across threads. After the join I rethrow it as an `AssertionError` with the original as its cause, so the report shows the real stack trace. I use a bounded `join` with a 30 second limit and then `assertFalse` on `isAlive()`, so a stuck download fails with a message instead of hanging. JUnit's `timeout` on `@Test` was the other option, but it would apply to the whole method, and this way the failure names the download. `AtomicReference` needs a new import. `TimeUnit` is already imported.

As examples: if `downloadStates` throws a `RuntimeException` after deleting bookmark 1002 and saving the reset time, today the test passes. With the change it fails with "download failed" and the exception as the cause. If the download never returns, today the run blocks indefinitely. With the change the test fails after 30 seconds with "download did not finish".

A normal run is unaffected. The reference stays null, the thread is no longer alive after the join, and the existing assertions on bookmarks 1002 and 1003 and on `getLastResetAt` run exactly as before.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateSyncTest {
@@ -118,11 +119,24 @@
         bookmark(1003, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5));
         StubServer.resetUser(TOKEN);
 
-        // Off the main thread SyncUtils deletes synchronously.
-        Thread download = new Thread(() -> SyncUtils.downloadStates(server.context, mUser));
+        // Off the main thread SyncUtils deletes synchronously. Anything the download throws is
+        // kept, so that it fails the test instead of dying with the worker thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread download = new Thread(() -> {
+            try {
+                SyncUtils.downloadStates(server.context, mUser);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         download.start();
-        // join() waits for the download, so the assertions see the finished deletion.
-        download.join();
+        // join() waits for the download, so the assertions see the finished deletion. The limit
+        // keeps a stuck request from hanging the whole run.
+        download.join(TimeUnit.SECONDS.toMillis(30));
+        assertFalse("download did not finish", download.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("download failed", failure.get());
+        }
 
         assertEquals(0, server.count(Bookmarks.CONTENT_URI, "asset_id=?", "1002"));
         assertEquals(1, server.count(Bookmarks.CONTENT_URI, "asset_id=?", "1003"));
